Scrolling quickly through the video list piles up work nobody needs. Every row that comes into view starts loads of its own, and loads for rows already reused for other files still run, so visible rows wait behind them. Cancelling stops only the latest thumbnail and the latest duration load.

A row should wait only for the file it currently shows. Loads it no longer needs should not start, though one already running may finish and be cached. Repeating a pending request should not start it again. Cancelling should stop everything rows still wait for; those rows stay unfilled until loaded again.

The loader remembers what it has started in two fields, thumbnailTask and durationTask. Each call to loadThumbnail that misses the cache builds a new ThumbnailTask, stores it in the field and executes it, and loadDuration does the same with durationTask. The previous task is simply overwritten, so from that moment nothing in the class can reach it, although it is still queued or running.

That has two consequences. The first is in cancelLoadTask, which can cancel only what the two fields hold. If ten rows miss the cache, ten thumbnail tasks exist and one of them is cancelled. The second shows up while scrolling. When a row view is reused, the task for its old path goes on, does all its work, and only at the end finds in onPostExecute that the tag has changed and throws the result away. The tag check keeps the wrong picture off the screen, but it does nothing about the cost.

The cost matters because AsyncTask.execute runs tasks one after another on current Android versions. The thumbnail and the duration of a row share that single line. A visible row therefore waits for every load queued before it, including those for rows long gone from the screen. The faster someone scrolls, the longer the rows they stop at stay empty.

Take one view bound in turn to /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, none of them cached. Today three thumbnail tasks are executed and thumbnailTask points at the one for c. The frame for c is made only after those for a and b, and if cancelLoadTask is called in between, c is cancelled while a and b carry on. That is exactly backwards, since c is the only one the view still wants.

What is needed is a record of which load each view is waiting for. I keep a map, pendingLoads, from the view to its task. One map serves both kinds of load, because a single object cannot be both an ImageView and a TextView, so a thumbnail entry and a duration entry can never collide. In the example, binding b gives up a, and binding c gives up b. If a is already being decoded it finishes, b never starts, and c comes next.

Giving up a load uses cancel(false) and not cancel(true). A queued task that is cancelled never reaches doInBackground, which is the saving I am after. A task that is already running has spent most of its cost, and its result is worth keeping, since people scroll back. Because the caching happens inside the background method, the finished result still lands in the cache even though onPostExecute is skipped. For cancelLoadTask I keep cancel(true), as it is today, because there the caller says that nothing is wanted any more.

A simpler idea would be to let the background method look at the tag and return early. That reads view state from a worker thread, and it still leaves cancelLoadTask without a way to reach the older tasks. Running the tasks on a parallel executor would hide the queue, not shorten it, and would decode several videos at once for rows that are gone. Tracking per view solves both problems with one piece of state.

Repeated requests need care. A list may bind the same row several times while it lays itself out or after a data change. If each of those gave up the pending load and queued a new one, the row would move to the back of the line every time and could starve. So when the view already waits for the same path, loadThumbnail and loadDuration leave the pending task alone. Today the same situation starts a second task for identical work.

Cache hits need a step too. If a view waits for a and is then bound to b, and b is cached, b is set at once, but a is no longer wanted. The hit branch therefore also gives up whatever the view was waiting for. Without that, the stale load would remain in the queue just as it does now.

Letting a running load finish opens a small overlap. Suppose a is being decoded, its view moves on, and another view asks for a before the result is cached. That second request misses and is queued, and by the time it runs the bitmap is there. At present computeThumbnail always calls createThumbnail and looks at the cache only afterwards. I turn that around, so the background method checks the cache first and decodes only on a miss. computeDurationText gets the same order, which spares a second call to getVideoDurationMs.

The two tasks now share all their bookkeeping, so I put it in a common base class, LoadTask, which holds the view and the path and does the work of onPostExecute. ThumbnailTask and DurationTask keep their constructors and differ only in what they compute and how they show it. The tag check moves into the base class unchanged in meaning, and a null tag still throws, as the class comment says. The check is still needed, because a caller may retag a view without asking for a load. The empty onCancelled overrides go, since whoever cancels a task also takes it out of the map.

One ordering detail deserves attention. A task can finish in the background, have its result posted, and be given up before the main thread handles that message. Some older platform versions may still deliver onPostExecute in that case. By then the map can hold a newer task for the same view, so the entry is removed only if it is this very task. The map itself is a plain HashMap, because loads, cancellation and onPostExecute all belong on the main thread, and I state that in the class comment. The map holds views strongly, but only while a task that holds the same view is pending.

For callers the signatures stay the same. The list adapter calls cancelLoadTask, loadDuration and loadThumbnail with its holder views, and all three calls compile as before. Two things become noticeable. Files that were scrolled past before their load began are no longer cached as a side effect, so scrolling back to them loads them then. After cancelLoadTask every waiting row stays unfilled until it is loaded again, where today only the latest one does. Where the adapter makes that call still has to be checked, but stopping everything is probably what it intends.

A test should hold the background queue, bind one view to three uncached paths, release the queue, and check that the middle path never gets cached while the last one is shown. It should also bind the same path twice and see one load, bind a waiting view to a cached path and see the old load dropped, and start loads for several views, call cancelLoadTask, and verify that none of the queued ones runs. A last case loads a cancelled row again and expects it to fill, which proves that the map was cleared.

@@ -3,8 +3,10 @@
  * in LRU caches keyed by path. loadThumbnail and loadDuration first check the cache and either set
  * the view at once or start an AsyncTask. The task does the slow work in doInBackground, caches
  * the result, and in onPostExecute writes it only if the view's tag still equals the path, so
- * reused rows do not show another row's result. Callers must tag each view with its path before
- * loading, because a null tag throws in onPostExecute.
+ * reused rows do not show another row's result. A view waits for one load at a time: loading
+ * another path into it gives up the earlier load, and cancelLoadTask gives up all of them. Call
+ * all three on the main thread. Callers must tag each view with its path before loading, because
+ * a null tag throws in onPostExecute.
  */
 package com.torbelio.library.util;
 
@@ -16,13 +18,16 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torbelio.library.bean.LocalAudioBean;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoThumbnailLoader {
 	
@@ -37,26 +42,41 @@
 	private LruCache<String, String> titleCache;
 	private LruCache<String, Integer> sizeCache;
 	
-	//thumbnail asynctask
-	private ThumbnailTask thumbnailTask;
-	private String path;
-	private ImageView thumbnailView;
-	
-	//duration asynctask 
-	private DurationTask durationTask;
-	
-	//cancel both thumbnail and duration asynctask
+	// The one load each view is waiting for. An ImageView waits for a thumbnail and a TextView for
+	// a duration, so both kinds share the map. Used on the main thread only.
+	private final Map<View, LoadTask<?, ?>> pendingLoads = new HashMap<View, LoadTask<?, ?>>();
+	
+	//cancel every pending thumbnail and duration asynctask
 	public void cancelLoadTask() {
-		// Only the task most recently started by loadThumbnail or loadDuration is referenced here.
-		// cancel(true) may interrupt its background thread, and the field is then cleared.
-		if (thumbnailTask != null && !thumbnailTask.isCancelled()) {
-			thumbnailTask.cancel(true);
-			thumbnailTask = null;
-		}
-		if (durationTask != null && !durationTask.isCancelled()) {
-			durationTask.cancel(true);
-			durationTask = null;
-		}
+		// cancel(true) may interrupt the background thread of a load that is already running.
+		// Views that were still waiting stay as they are until they are loaded again.
+		for (LoadTask<?, ?> task : pendingLoads.values()) {
+			task.cancel(true);
+		}
+		pendingLoads.clear();
+	}
+	
+	//whether the view is already waiting for this path
+	private boolean isLoading(View view, String path) {
+		LoadTask<?, ?> pending = pendingLoads.get(view);
+		return pending != null && pending.path.equals(path);
+	}
+	
+	//give up the load the view is waiting for, if there is one
+	private void giveUpLoad(View view) {
+		LoadTask<?, ?> pending = pendingLoads.remove(view);
+		if (pending != null) {
+			// A load still in the queue never runs. One that is already running is not
+			// interrupted, so it finishes and leaves its result in the cache.
+			pending.cancel(false);
+		}
+	}
+	
+	//make the task the one load its view is waiting for
+	private void startLoad(LoadTask<?, ?> task) {
+		giveUpLoad(task.view);
+		pendingLoads.put(task.view, task);
+		task.execute(task.path);
 	}
 	
 	//cache accessors
@@ -150,15 +170,42 @@
 	}
 	
 	
+	/**
+	 * One load of one path for one view. Subclasses compute the result in doInBackground and put
+	 * it into the view in show.
+	 */
+	abstract class LoadTask<V extends View, T> extends AsyncTask<String, Void, T> {
+		
+		final V view;
+		final String path;
+		
+		LoadTask(V view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+		
+		protected abstract void show(T result);
+		
+		@Override
+		protected void onPostExecute(T result) {
+			// A load given up just as it finished may still arrive here, when the view already
+			// waits for a newer one.
+			if (pendingLoads.get(view) == this) {
+				pendingLoads.remove(view);
+			}
+			// Rows are reused, so the result is shown only while the view is still tagged with
+			// this task's path.
+			if (view.getTag().equals(path)) {
+				show(result);
+			}
+		}
+	}
+	
 	//基于本地视频路径信息加载其本地视频电影缩略图
-	class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
-		
-		private ImageView thumbnailView;
-		private String path;
+	class ThumbnailTask extends LoadTask<ImageView, Bitmap> {
 		
 		public ThumbnailTask(ImageView thumbnailView, String path) {
-			this.thumbnailView = thumbnailView;
-			this.path = path;
+			super(thumbnailView, path);
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -166,40 +213,28 @@
 		}
 		
 		protected Bitmap computeThumbnail(String... params) {
-			Bitmap bitmap = null;
-			String path = params[0];
-			// Scales or crops the frame to 336x190. The result is cached under the constructor
-			// path, which loadThumbnail sets to the same value it passes to execute.
-			bitmap = createThumbnail(path, 336, 190, MediaStore.Images.Thumbnails.MINI_KIND);
-			if (getCachedThumbnail(params[0]) == null) {
-				cacheThumbnail(this.path, bitmap);
+			// Another load of the same path may have filled the cache while this one was queued.
+			Bitmap bitmap = getCachedThumbnail(path);
+			if (bitmap == null) {
+				// Scales or crops the frame to 336x190.
+				bitmap = createThumbnail(path, 336, 190, MediaStore.Images.Thumbnails.MINI_KIND);
+				cacheThumbnail(path, bitmap);
 			}
 			return bitmap;
 		}
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			// Rows are reused, so the bitmap is applied only while the view is still tagged with
-			// this task's path.
-			if (thumbnailView.getTag().equals(path)) {
-				thumbnailView.setImageBitmap(result);
-			}
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-	}
-	
-	class DurationTask extends AsyncTask<String, Void, String>{
-		
-		private TextView durationView;
-		private String path;
+		
+		@Override
+		protected void show(Bitmap result) {
+			view.setImageBitmap(result);
+		}
+	}
+	
+	class DurationTask extends LoadTask<TextView, String> {
+		
 		private int position;
 		
 		public DurationTask(TextView durationView,String path,int position) {
-			this.durationView = durationView;
-			this.path = path;
+			super(durationView, path);
 			this.position = position;
 		}
 		
@@ -209,50 +244,46 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			showDurationText(result);
-		}
+		protected void show(String result) {
+			view.setText(result);
+		}
+		
 		protected String computeDurationText(String... params) {
-			String text = null;
-			//format the millisecond to length of hms
-			long durationMs = getVideoDurationMs(path);
-			text = formatDurationHms(durationMs);
-			if (text != null && getCachedDuration(params[0]) == null) {
+			// As in computeThumbnail, the cache may have been filled in the meantime.
+			String text = getCachedDuration(path);
+			if (text == null) {
+				//format the millisecond to length of hms
+				long durationMs = getVideoDurationMs(path);
+				text = formatDurationHms(durationMs);
 				cacheDuration(path, text);
 			}
 			return text;
-		}
-		protected void showDurationText(String result) {
-			if (durationView.getTag().equals(path)) {
-				durationView.setText(result);
-			}
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
 		}
 	}
 	
 	//基于本地视频路径信息加载其本地视频电影缩略图
 	public void loadThumbnail(String path, ImageView view) {
-		// On a cache hit the bitmap is set synchronously. On a miss a new task replaces the
-		// reference in thumbnailTask.
-		if (getCachedThumbnail(path) == null) {
-			thumbnailTask = new ThumbnailTask(view, path);
-			thumbnailTask.execute(path);
-		}else {
-			view.setImageBitmap(getCachedThumbnail(path));
+		// On a cache hit the bitmap is set synchronously, and whatever the view was waiting for is
+		// given up. On a miss a new task starts, unless the view already waits for this path:
+		// queueing it again would only move the row to the back of the line.
+		Bitmap cached = getCachedThumbnail(path);
+		if (cached != null) {
+			giveUpLoad(view);
+			view.setImageBitmap(cached);
+		}else if (!isLoading(view, path)) {
+			startLoad(new ThumbnailTask(view, path));
 		}
 	}
 	
 	//基于本地视频路径信息并利用MediaPlayer加载本地视频时长
 	public void loadDuration(String path, TextView textView, int position) {
-		if (getCachedDuration(path) == null) {
-			durationTask = new DurationTask( textView, path, position );
-			durationTask.execute(path);
-		}else {
-			textView.setText(getCachedDuration(path));
+		// Same rules as loadThumbnail.
+		String cached = getCachedDuration(path);
+		if (cached != null) {
+			giveUpLoad(textView);
+			textView.setText(cached);
+		}else if (!isLoading(textView, path)) {
+			startLoad(new DurationTask(textView, path, position));
 		}
 	}
 
